The cap on the number of children a node keeps does not behave reliably. Removing or clearing children leaves their positions recorded, so a later put can try to evict a child that is already gone and the node stays over its cap. Setting a cap on a node that already has children can make the next put evict the child that was just put. Lowering the cap only trims one child per put. The node should always keep its newest children within the cap, and setting a cap should take effect immediately.

The children cap rests on two pieces of state, `childrenLimit` and `childrenAddingOrder`, and on one method, `applyChildrenLimit`, which `putChild` calls after storing a child. When the limit is positive, that method moves the put key to the end of the list. If `childs.size()` is then greater than the limit, it removes exactly one entry, the key at index 0, from both `childs` and the list. Nothing else in the class touches `childrenAddingOrder`.

That gap is the cause of every fault here. `clearChilds`, both `removeChild` overloads and `removeStudy` take entries out of `childs` but leave their keys in the list. Take a limit of 2. Put A and then B, so the list is [A, B]. Then `removeChild(A)` runs, which leaves one child, B, while the list still reads [A, B]. Putting C gives [A, B, C] with two children, which is not above the limit. Putting D gives [A, B, C, D] with three children. The eviction then removes key A, but `childs.remove("A")` returns null. The list loses A and the node keeps three children under a limit of 2. Each later stale key wastes one more eviction in the same way.

A second fault appears when the cap starts on a node that already has children. With A, B and C present and nothing recorded, `setChildrenLimit(2)` evicts nothing, which the method's comment admits. Putting D then gives a list of [D] and four children. The single eviction takes index 0, which is D itself. So the child that was just stored disappears, while A, B and C, which the caller probably regards as older, stay. The method's comment also admits a third fault: lowering the limit below the current count trims only one child per put.

I want one invariant that eviction can rely on. Before any eviction, `childrenAddingOrder` holds exactly the keys of the present children, oldest first. Eviction then removes from the front until the count is within the limit. I am not going to work around stale keys inside the eviction loop, for example by skipping keys whose removal returns null. That would fix only the first fault. Children that were never recorded would still be invisible to eviction, so the cap would still not hold.

To keep the invariant I am adding a small synchronising step that runs before eviction. It keeps only those list entries still present in `childs` (a `retainAll` against the key set) and finds the present keys that are not in the list. It places those untracked keys in front of the recorded ones, in the `TreeMap` order of `childs`, which is unique-key order. Their real adding order is unknown. Treating them as older than anything put while the cap was active is the reasonable choice. It also matches what a caller expects when the cap is switched on for a node that is already full: the children put from then on survive. The membership test uses a `HashSet` copy of the list, so the step stays linear in the number of children and not quadratic. `HashSet`, `Set` and `List` are already imported.

With that step, the rewritten `applyChildrenLimit` synchronises first, then moves the put key to the end as before, and then evicts in a loop. The loop runs while `childs.size()` is above the limit and the list is not empty. Each pass takes the front key out of the list and removes it from `childs`. It nulls `sortedChilds` when something was actually removed and keeps the existing info log line unchanged. The put child is always last in the list and the limit is at least 1, so the loop stops before reaching it. The put key is first added at the front by the synchronising step and then moved to the end, which is harmless.

I am also not relying on the synchronising step alone for the explicit removal paths. Each of them drops its key directly through a small helper that does nothing when the list was never created. `removeChild(DicomData)` forgets the removed key. `removeStudy`, which runs on the patient node, forgets the study key in that node's own list. `removeChild(Patient, Study)` forgets the patient key after removing the patient. `clearChilds` empties the list. The synchronising step alone would repair these cases on the next put, so this could look redundant. Forgetting at removal keeps the list honest between puts, though, and it costs one list removal.

`setChildrenLimit` changes the most for a caller. With a positive limit it now synchronises and evicts at once, so a node holding A, B and C with nothing recorded keeps B and C after `setChildrenLimit(2)`. A non-positive limit discards the list entirely. Puts made while the cap is off are not recorded, so any old list would only misrepresent the order afterwards. If a cap is turned on again later, all existing children are seeded as equally old in unique-key order. The warning log stays as it is. The method's comment claims that nothing is evicted there, and that comment has to be rewritten.

The comments that are now false have to change as well. The field comment on `childrenAddingOrder` says it holds keys put while a limit was active. It now holds the present children, with those that predate the cap first. The comment on `applyChildrenLimit` says the count shrinks by one per put after a lowered limit. It now shrinks to the limit. Its example, a limit of 2 with A, B and then C putting A out, still holds.

Now the examples under the new code. For the stale-key case: a limit of 2, put A and B, and remove A, which leaves the list as [B]. Putting C gives [B, C] with two children. Putting D gives [B, C, D] and three children, so B is evicted and C and D remain. For the existing-children case: A, B and C are present and `setChildrenLimit(2)` seeds [A, B, C], then evicts A. Putting D gives [B, C, D] and evicts B, which leaves C and D. Under the present code the first case ends with B, C and D, and the second ends with A, B and C while D is thrown away.

Some edge cases need checking. A re-put of an existing key replaces the entry in `childs` without growing it, and it only moves the key to the end, as before. Eviction can still remove a child that `specificChildToReturn` pins in this node. That was already true and stays outside this change. `removeChild(Patient, Study)` still does its partial removal from `sortedChilds` by the patient object. I am leaving that alone because it concerns the sorted view and not the cap. Nodes with no limit pay nothing extra on `putChild`, because the whole block stays behind `childrenLimit > 0`.

A test should pin down several cases. The newest child survives a put onto a node that was full before the cap was set. `setChildrenLimit` trims immediately to the new limit in a single call. Removing a child through either `removeChild`, or through `clearChilds`, and then putting beyond the limit leaves exactly the limit's number of children, which should be the most recently put ones. Setting the limit to 0 and then back to a positive value evicts in unique-key order. The sorted view, read through iteration or `getFirstChild`, should never return an evicted child after any of these steps.

@@ -123,7 +123,8 @@
 	 */
 	private int childrenLimit;
 	/**
-	 * Unique keys in the order they were put while a limit was active, oldest first.
+	 * Unique keys of the present children while a limit is active, oldest first. Children that were
+	 * already present when the limit became active are placed first, in unique-key order.
 	 */
 	private List<String> childrenAddingOrder;
 	
@@ -353,23 +354,56 @@
 	}
 
 	/**
-	 * Re-putting a key moves it to the newest position. At most one child is evicted per put. For
-	 * example, with a limit of 2, putting A, B and then C removes A. If the limit was lowered
-	 * below the current size, the count shrinks by only one per put.
+	 * Re-putting a key moves it to the newest position. Children that were already present when
+	 * the limit became active count as older than any child put since. Oldest children are evicted
+	 * until the count is within the limit, so a lowered limit is fully applied on the next put. For
+	 * example, with a limit of 2, putting A, B and then C removes A.
 	 */
 	private void applyChildrenLimit(DicomData child) {
 		if (childrenLimit > 0) {
-			if (childrenAddingOrder == null) {
-				childrenAddingOrder = new ArrayList<String>();
-			}
+			synchronizeChildrenAddingOrder();
 			childrenAddingOrder.remove(child.getUniqueKey());
 			childrenAddingOrder.add(child.getUniqueKey());
-			if (childs.size() > childrenLimit) {
-				DicomData removed = childs.remove(childrenAddingOrder.get(0));
-				if (removed != null) sortedChilds = null;
-				childrenAddingOrder.remove(0);
-				if (LOGGER.isInfoEnabled()) LOGGER.info("Remove child " + removed + " current size " + childs.size() + " limit " + childrenLimit);
-			}
+			evictChildrenOverLimit();
+		}
+	}
+
+	/**
+	 * Drops keys of children that are no longer present and puts children that were never
+	 * recorded in front of the recorded ones, in unique-key order, because their real adding order
+	 * is unknown.
+	 */
+	private void synchronizeChildrenAddingOrder() {
+		if (childrenAddingOrder == null) {
+			childrenAddingOrder = new ArrayList<String>();
+		}
+		childrenAddingOrder.retainAll(childs.keySet());
+		Set<String> tracked = new HashSet<String>(childrenAddingOrder);
+		List<String> untracked = new ArrayList<String>();
+		for (String key : childs.keySet()) {
+			if (!tracked.contains(key)) untracked.add(key);
+		}
+		childrenAddingOrder.addAll(0, untracked);
+	}
+
+	/**
+	 * Removes the oldest children until the count is within the limit. The adding order has to be
+	 * synchronized first, so every key in it names a present child.
+	 */
+	private void evictChildrenOverLimit() {
+		while (childs.size() > childrenLimit && !childrenAddingOrder.isEmpty()) {
+			DicomData removed = childs.remove(childrenAddingOrder.remove(0));
+			if (removed != null) sortedChilds = null;
+			if (LOGGER.isInfoEnabled()) LOGGER.info("Remove child " + removed + " current size " + childs.size() + " limit " + childrenLimit);
+		}
+	}
+
+	/**
+	 * Forgets a child's position once it has left the map by any way other than eviction.
+	 */
+	private void forgetChildAddingOrder(String uniqueKey) {
+		if (childrenAddingOrder != null) {
+			childrenAddingOrder.remove(uniqueKey);
 		}
 	}
 	
@@ -397,6 +431,9 @@
 	public void clearChilds(){
 		childs.clear();
 		sortedChilds = null;
+		if (childrenAddingOrder != null) {
+			childrenAddingOrder.clear();
+		}
 	}
 	
 	/**
@@ -1031,6 +1068,7 @@
 			int remainInPatient = patientNode.removeStudy(study);
 			if (remainInPatient < 1) {
 				DicomData removedPatient = childs.remove(patient.getUniqueKey());
+				forgetChildAddingOrder(patient.getUniqueKey());
 				if (sortedChilds != null) {
 					sortedChilds.remove(patient);
 				}
@@ -1045,6 +1083,7 @@
 	 */
 	private int removeStudy(Study study) {
 		DicomData studyRemoved = this.childs.remove(study.getUniqueKey());
+		forgetChildAddingOrder(study.getUniqueKey());
 		DicomData removedFromSorted = null;
 		if (sortedChilds != null) {
 			removedFromSorted = sortedChilds.remove(study);
@@ -1060,12 +1099,19 @@
 	}
 
 	/**
-	 * Logs a warning whenever the new or the old limit is positive. Nothing is evicted here, and
-	 * eviction waits for the next putChild.
+	 * Logs a warning whenever the new or the old limit is positive. A positive limit is applied at
+	 * once, evicting the oldest children beyond it. A limit of zero or less discards the recorded
+	 * adding order.
 	 */
 	public void setChildrenLimit(int childrenLimit) {
 		if (childrenLimit > 0 || this.childrenLimit > 0) LOGGER.warn("Changing childrenLimit in "+getUniqueKey()+" to "+childrenLimit + " from "+this.childrenLimit);
 		this.childrenLimit = childrenLimit;
+		if (childrenLimit > 0) {
+			synchronizeChildrenAddingOrder();
+			evictChildrenOverLimit();
+		} else {
+			childrenAddingOrder = null;
+		}
 	}
 	/**
 	 * Orders studies newest date first, and studies without a date go last. For example, dates 2
@@ -1091,6 +1137,7 @@
 		DicomData removed = childs.remove(dicomData.getUniqueKey());
 		if (removed == null) return false;
 		sortedChilds = null;
+		forgetChildAddingOrder(dicomData.getUniqueKey());
 		if (childs.isEmpty()) {
 			if (getParent() != null) {
 				getParent().removeChild(this);
